Registering a secret chat key that the friend's list already holds stores that key twice. The stored list is merged into chatList and the new key is put at the front without checking whether it is already there. A repeated key, or a stored list that already repeats an entry, is written back to the "secret:" setting with the duplicate, and every later registration carries it along. After a registration the saved list should hold each key once, with the newly registered key first. The stored JSON format stays the same.

The callback reads the friend's stored key list from the setting named "secret:" plus the friend's key and decodes it into a list of strings. It copies those entries into chatList while chatList is still empty, then puts this.key at the front by reversing, appending and reversing again. Finally it encodes chatList and writes it back under the same setting. Nothing on this path asks whether a key is already in the list. The merge loop adds every decoded entry as it is, and the new key is appended no matter what the list holds.

This gives duplicates in two ways. First, the key being registered may already be in the list. It may have been stored by an earlier registration, or an earlier call may have filled chatList. Second, the stored JSON may already repeat an entry, and the merge copies that repeat faithfully. Either way the duplicate is written back, so it outlives the call and comes back on the next read. Because later registrations merge the stored list again, nothing ever removes it.

Take a stored value of ["a","b"], an empty chatList and this.key equal to "b". Today the merge gives [a, b]. Reversing gives [b, a], appending gives [b, a, b], and reversing again gives [b, a, b]. That list is saved. With the fix, the list is [a, b] after the merge. Dropping "b" leaves [a], the reverse-append-reverse yields [b, a], and ["b","a"] is saved. A key that is registered again moves to the front instead of appearing twice. Now take a stored value of ["a","a"] and key "c". Today the saved list is [c, a, a]. With the fix the merge skips the second "a", so the saved list is [c, a].

I handle the two sources where they arise. In the merge loop, an entry is added only if chatList does not already contain it. The surrounding condition stays: stored keys are still copied in only while chatList is empty, so a list filled by an earlier call is not merged again. Just before the front insertion, I remove every existing occurrence of newKey from the list with a loop on List.remove(Object), which stops once it returns false. One remove call would be enough if the list were always clean. But a list filled before this fix, or by some other path, may already hold the key more than once, and the loop costs nothing extra in the usual case.

I keep the reverse-append-reverse sequence rather than switching to an indexed insert at position zero. The file already uses that idiom and documents it with a worked example. It relies only on add and the two reverse helpers that are already called here, so the change stays small and its effect stays plain. The only structural change is that the local newKey is read from this.key before the reversal, because the removal needs it first. Its value and its later uses do not change. Since it is final, moving the declaration up changes nothing else.

The order of the remaining entries is kept. Removing the key takes it out wherever it sits, and the other entries keep their relative order, so the list is still newest-first after the new key goes in. The dedup in the merge keeps the first occurrence, which is the more recent one in a newest-first list. For a list that was already clean and a key that is truly new, every contains check fails, the removal loop does nothing, and the result matches today's list entry for entry.

Edge cases: an empty stored string still becomes "[]" and decodes to an empty list, so neither the merge nor the removal has anything to do. When chatList is non-empty, only the removal step matters, and it catches a key that an earlier call in the same session already put in. The friends handling, the title written under newKey, the newCount reset and the two saveFriends calls are not part of this problem. I leave them as they are. The JSON is still encoded from the list snapshot with the same serializer, so the stored format and the setting name do not change. Only duplicate entries disappear from the value.

Three comments have to follow the change. The header says the callback puts the new key at the front, and it should now also say that duplicates are dropped. The comment above the merge should say that repeated stored entries are skipped. The comment beside the write-back should say that newKey comes first and only once. The worked example on the reversal still holds for a fresh key. I add a sentence for the case where the key is already present, so the comment does not suggest the list grows every time.

A test should set the "secret:" setting for a friend to ["a","b"], run the callback with key "b", and check that the setting decodes to ["b","a"]. A second case should store ["a","a"], register "c" and expect ["c","a"]. A third should keep today's behaviour for a new key: ["a","b"] with key "k" gives ["k","b","a"]. A fourth should pre-fill chatList with ["k","x"] and register "k" again, and expect ["k","x"] with no stored entries merged in.

@@ -1,6 +1,7 @@
 /*
  * Callback that registers a new secret chat key for a friend. It merges the stored key list into
- * chatList, puts the new key at the front, replaces the friend in AppPrefs.friends with a copy,
+ * chatList without repeating entries, drops any earlier occurrence of the new key and puts it at
+ * the front, so each key is listed once. It replaces the friend in AppPrefs.friends with a copy,
  * and writes the title and the updated list back to settings. The list is stored as JSON under
  * "secret:" plus the friend's key, and SecretUtils.json decodes and encodes it as a list of
  * strings. Friends are saved twice: once after the list swap and again after the new list is
@@ -40,17 +41,26 @@
         Iterable iterable = (List) json.a(new ha.c_2(ha.a1_2.a), str);
         Ref.ObjectRef chatList = this.chatList;
         // Stored keys are copied in only while chatList is still empty, so a list filled by an
-        // earlier call does not get duplicates.
+        // earlier call does not get duplicates. A key that the stored list repeats is copied in
+        // once, keeping its first (most recent) position.
         if (((f1.t_2) chatList.element).isEmpty()) {
             for (String entry : (Iterable<String>) iterable) {
-                ((f1.t_2) chatList.element).add(entry);
+                if (!((f1.t_2) chatList.element).contains(entry)) {
+                    ((f1.t_2) chatList.element).add(entry);
+                }
             }
         }
         f1.t_2 keys = (f1.t_2) chatList.element;
+        final String newKey = this.key;
+        // Any earlier occurrence of newKey is dropped first, so registering a key that the list
+        // already holds moves it to the front instead of storing it twice.
+        while (keys.remove(newKey)) {
+            // keep removing until no occurrence is left
+        }
         // Reversing, appending and reversing again puts newKey at the front: [a, b] becomes [b,
-        // a], then [b, a, k], then [k, b, a].
+        // a], then [b, a, k], then [k, b, a]. With k already present, [a, k, b] first becomes
+        // [a, b] and ends as [k, b, a] as well.
         CollectionsKt.reverse(keys);
-        final String newKey = this.key;
         keys.add(newKey);
         Collections.reverse(keys);
         chatList.element = keys;
@@ -85,7 +95,7 @@
         savedKeys.getClass();
         z0.b_2 snapshot = f1.u_2.e(savedKeys).c;
         // The list is written back after newKey was prepended, so the next read of this setting
-        // returns newKey first.
+        // returns newKey first and lists every key only once.
         ChatActions.putSetting(secretKey, json2.b(new ha.c_2(ha.a1_2.a), snapshot));
         SecretUtils.saveFriends();
         return kotlin.Unit.INSTANCE;
